Playback errors pass through stream reloads and url access refreshes without leaving any trace, and some errors are dropped silently. Make the log show, for each playback error, where it happened, what it was and how the player responded, so failed playback can be diagnosed afterwards. Playback behaviour must not change.

The `PlaybackError` branch chooses between four outcomes: reload the stream, refresh the url access, give up, or ignore the error because a refresh is already running. Only giving up stores `error` in the state. In the other three cases the error object is not kept in this branch, so nobody can tell afterwards what started the recovery or how far it went. The ignored case is the worst, because when `accessRefreshTried` is true the branch simply ends. The Boolean result of `fetchUrlAccess()` is also discarded, so a refresh that yields nothing leaves no sign here.

I record each outcome where it is decided, because the counters in `current` still hold the values that the decision used. A single record at the top of the branch would be shorter, but the reader would have to work out the outcome from the counters, and `accessRefreshTried` would have to be logged as well. I use `java.util.logging.Logger` instead of Android's `Log`. The class is constructed directly in tests, which probably run on a plain JVM, where `Log` calls may throw. Recoverable steps are warnings, giving up is severe, and an ignored error is informational.

Take an error at position 42000 with `retryCount` 0. Today the count becomes 1 and a `Reload` effect is sent, with nothing logged. With the change, the same things happen and a warning also names position 42000, the error and "reload 1 of 3". With `retryCount` 3 and `urlRefreshCount` 2, the player stops as it does now, and a severe record says that it gives up after 2 url refreshes.

The refresh number is computed from `current` before the coroutine increments the count, so it reads 1 and then 2. A false result from `fetchUrlAccess()` gets its own warning, and `accessRefreshTried` is still cleared afterwards. The message includes the text of `error`, the same object that the state receives on giving up; it still has to be checked that this text carries no stream address. A test should attach a handler to the logger and pin one record per outcome, including the ignored one, while checking that the effects and counters stay as they are.

@@ -18,6 +18,7 @@
 import com.drariza.core.ui.navigation.`AppDestination$Player`
 import config.AppConfig
 import failure.ApiFailure
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -63,6 +64,11 @@
 ) : ViewModel() {
 
     /**
+     * Records how each playback error is handled; it also works in tests without a device.
+     */
+    private val logger: Logger = Logger.getLogger("PlayerViewModel")
+
+    /**
      * Set from outside; while it is null, `SelectTrack` only records the choice in state and
      * leaves the player alone.
      */
@@ -249,26 +255,34 @@
                 // `urlRefreshCount`. If playback never starts, errors 1–3, 5–7 and 9–11 reload,
                 // errors 4 and 8 refresh, and error 12 fails.
                 val current = _state.value
+                val summary = "Playback error at position ${current.position}: $error"
                 // Retry the stream a few times before refreshing the url access.
                 if (current.retryCount < 3) {
+                    logger.warning("$summary; reload ${current.retryCount + 1} of 3")
                     _state.update { it.copy(isLoading = true, retryCount = it.retryCount + 1) }
                     sendEffect(PlayerEffect.Reload(current.position))
                     return
                 }
-                // While a refresh is in flight, a further error is ignored.
+                // While a refresh is in flight, a further error is only logged.
                 if (!accessRefreshTried) {
                     if (current.urlRefreshCount >= 2) {
+                        logger.severe("$summary; giving up after ${current.urlRefreshCount} url refreshes")
                         _state.update { it.copy(isLoading = false, isOverlayVisible = false, error = error) }
                         sendEffect(PlayerEffect.Stop)
                         sendEffect(PlayerEffect.Failed)
                         return
                     }
                     accessRefreshTried = true
+                    logger.warning("$summary; url refresh ${current.urlRefreshCount + 1} of 2")
                     viewModelScope.launch {
                         _state.update { it.copy(urlRefreshCount = it.urlRefreshCount + 1) }
-                        fetchUrlAccess()
+                        if (!fetchUrlAccess()) {
+                            logger.warning("Url refresh after a playback error yielded no access")
+                        }
                         accessRefreshTried = false
                     }
+                } else {
+                    logger.info("$summary; ignored while a url refresh is running")
                 }
             }
             is PlayerIntent.Retry -> {
